When a playlist is added from the phone and the name field is left blank, it is always saved as "Remote Connection". Two or three such playlists are impossible to tell apart, and the phone's confirmation does not mention the name either. A playlist sent without a name should get one that reflects where it comes from: its server address, plus the account's user name or the playlist's file name where there is one. "Remote Connection" should remain only for URLs that contain no address. The success alert should state the name that was saved. Names typed by the user stay as typed.

The name is settled in a single expression near the start of the handler: the `name` parameter is trimmed, and if nothing is left, the literal "Remote Connection" takes its place. That literal depends on nothing else in the form, so every unnamed playlist gets the same label. The success alert only says "Success! Added to TV.", so someone who left the field blank does not learn from the phone what to look for on the TV.

The form already carries better material. The URL has a server address, an Xtream account has a user name, and a plain playlist link usually ends in a file name. I want the address first, because it is present in almost every URL, followed by one distinguishing detail in brackets. The address alone would not be enough, since two accounts on one server, or two playlist files on one host, would still end up with identical names.

The time at which the name is chosen matters. At the present line, `type`, `url` and `username` have not even been read, and all three are declared as `var` because Xtream-style links are split into host, user and password before they are saved. If I built the name there, a pasted link could be labelled from its raw form and without its user. So I keep only the typed value at that point, as the nullable `enteredName`, and resolve the final `name` immediately before `when (type)`. The identifier `name` stays the same, so the save calls inside the `when` can go on using it.

A counter such as "Remote Connection 2" would be the obvious alternative. It would need the existing account names from the repository, and it would still not tell the user which playlist is which. Asking for a name and rejecting a blank one would be simpler, but it would turn a post that is accepted today into an error. Deriving the label from the submitted values needs neither a new repository call nor a new form field.

For the address I strip a leading scheme, cut at the first `?` and `#`, take what comes before the first slash, and drop everything up to the last `@`. The query and the user-info part can hold a password, and a label displayed on a TV is the wrong place for one. The scheme pattern is anchored to the start of the text, so a "://" that appears later in a URL typed without a scheme is not mistaken for the scheme. I keep the port, because home servers often differ only by port, and keeping it also means that a bracketed IPv6 address needs no special handling.

The detail depends on `type`. For "xtream" it is the user name, which is what separates two accounts on the same server. For any other type it is the last path segment without its extension, but only if that segment ends in .m3u or .m3u8, regardless of case. A segment such as get.php says nothing about the content, so it is ignored and the address stands alone. I do not use the form's user name for the other types, because it is probably not stored for them.

Take a blank name, a type other than "xtream", and the URL myhost:8080/lists/news.m3u. The present lines give "Remote Connection", and they give the same for myhost:8080/lists/films.m3u. With the new lines the first becomes "myhost:8080 (news)" and the second "myhost:8080 (films)". For type "xtream" with the URL myhost:8080 and the user user1, the result changes from "Remote Connection" to "myhost:8080 (user1)".

Some URLs have no address, for instance a file URL with three slashes or a bare scheme. For those the address comes out empty and the old literal is still the answer, so an account never ends up with an empty name. A file called just ".m3u" leaves an empty detail, and in that case the brackets are omitted. I leave percent-encoded characters in a file name as they are, because decoding can fail on malformed input, and a label is not worth failing a save that would otherwise succeed.

The alert needs care as well. Once it includes the name, it places typed text inside a single-quoted JavaScript string, and an ordinary apostrophe would end that string early and break the script, including the redirect. The `catch` block already escapes the exception message for exactly this situation. I move that chain of replacements into a helper and call it from both places, with the same replacements in the same order, so the error alert reads as it does now.

As an example, the typed name "Kids' list" gets the plain "Success! Added to TV." today. Under the new lines the script contains Kids\' list, so the browser shows "Success! Added to TV as Kids' list." and then returns to "/". The message emitted through `messageState` keeps its resource string, because the request concerns the phone's confirmation and the TV side has its own text.

An "xtream" post without a user name or password also reaches the point where the name is resolved, but both credentials are required on that path, so the label is never stored. Building it is plain string work that throws nothing, so the order of the checks and their replies is not affected. Accounts that are already saved keep their names, since only new posts pass through here.

Tests should check the name handed to the repository for a blank field: an "xtream" account, a .m3u link with a query, a link ending in another segment, and a URL without an address, which must still give "Remote Connection". One case should have user info and a query in the URL and assert that neither appears in the name. Another should post a name of only spaces, which must count as blank. A typed name should arrive trimmed but otherwise unchanged, and one with an apostrophe should appear escaped in the success script.

@@ -2,8 +2,10 @@
  * Handles a form post that adds a playlist account from a phone browser. It checks the auth_pin
  * cookie against server.pinState, reads the form fields, rejects a reached limit or an empty URL,
  * and saves through server.accountRepository. Xtream-style links are split into host, user and
- * password before they are saved. Every outcome answers with a short HTML script that may show an
- * alert and always sends the browser back to "/".
+ * password before they are saved. A playlist sent without a name gets one built from its address,
+ * with the user or the playlist file in brackets when there is one. Every outcome answers with a
+ * short HTML script that may show an alert and always sends the browser back to "/". On success the
+ * alert gives the name that was saved.
  */
 package app.localserver
 
@@ -15,6 +17,15 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
+
+// The name of last resort, for a URL that holds no address to name the playlist after.
+private const val FALLBACK_NAME = "Remote Connection"
+
+// Only a last path segment with one of these endings is used in a name.
+private val PLAYLIST_EXTENSIONS = listOf(".m3u", ".m3u8")
+
+// Matches a leading scheme only, so a "://" further into the URL is left alone.
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 internal class AddServerRoute(
     private val server: LocalServer,
@@ -41,7 +52,9 @@
                 return
             }
 
-            val name = params["name"]?.trim()?.takeIf { it.isNotBlank() } ?: "Remote Connection"
+            // Null when the field is missing or blank. The default is chosen further down, once the
+            // final type, URL and username are known.
+            val enteredName = params["name"]?.trim()?.takeIf { it.isNotBlank() }
             var type = params["type"] ?: "xtream"
             var url = params["url"]?.trim() ?: ""
             var username = params["username"]?.trim() ?: ""
@@ -72,6 +85,10 @@
                 }
             }
 
+            // A split link has already replaced the form fields here, so the default name describes
+            // the account as it is saved.
+            val name = enteredName ?: defaultName(type, url, username)
+
             when (type) {
                 "xtream" -> {
                     // Both credentials are required only on the xtream path, and they may come
@@ -101,23 +118,51 @@
             // The message is emitted before the browser gets its reply.
             server.messageState.emit(ContextText.getString(server.context, R.string.server_add_success_message))
             call.respondText(
-                "<script>alert('Success! Added to TV.'); window.location.href='/';</script>",
+                "<script>alert('Success! Added to TV as ${escapeForScript(name)}.'); window.location.href='/';</script>",
                 ContentType.Text.Html
             )
         } catch (e: Exception) {
             // A null exception message becomes the text "null" before it is escaped.
             Log.e("LocalServer", "Error in add-server", e)
-            // Escape the message so it stays inside the JavaScript string literal
-            val message = e.message.toString()
-                .replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("<", "\\u003c")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r")
+            val message = escapeForScript(e.message.toString())
             call.respondText(
                 "<script>alert('Error: $message'); window.location.href='/';</script>",
                 ContentType.Text.Html
             )
         }
     }
+
+    // Names a playlist whose name field was left blank. The address keeps its port, because two
+    // servers may differ only there. The detail in brackets tells apart playlists that share an
+    // address: the username for an xtream account, the playlist file for everything else.
+    private fun defaultName(type: String, url: String, username: String): String {
+        // The query and the user info may hold a password, so neither may reach the name.
+        val location = url.replaceFirst(URL_SCHEME, "")
+            .substringBefore('?')
+            .substringBefore('#')
+        val address = location.substringBefore('/').substringAfterLast('@')
+        if (address.isBlank()) {
+            return FALLBACK_NAME
+        }
+
+        val detail = if (type == "xtream") username else playlistFileName(location)
+        return if (detail.isEmpty()) address else "$address ($detail)"
+    }
+
+    // Returns the last path segment without its extension, or an empty string if that segment is
+    // not a playlist file.
+    private fun playlistFileName(location: String): String {
+        val fileName = location.substringAfterLast('/', "")
+        val isPlaylist = PLAYLIST_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+        return if (isPlaylist) fileName.substringBeforeLast('.') else ""
+    }
+
+    // Escapes text so it stays inside a single-quoted JavaScript string literal
+    private fun escapeForScript(text: String): String =
+        text
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("<", "\\u003c")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
 }
